The date-and-time picker always shows all sixty minutes on its minute wheel. Many apps only accept times on a fixed grid, such as every 5, 10, 15 or 30 minutes, for appointments or reminders. Today they have to let users scroll through sixty entries and then round the result themselves. Callers should be able to choose the step of the minute wheel, so it lists only the allowed minutes and confirm reports one of them. The default must stay as it is, with every minute listed, and date-only pickers must be unaffected.

In the time mode, show() builds the minute wheel from numbers(0, 59), which gives sixty titles, "00" to "59". It sets the wheel's current index to initial.get(Calendar.MINUTE). getPickedTime() then reads that index back and uses it as the minute. The mapping between index and minute is therefore the identity, and nothing lets a caller narrow it. A caller who wants quarter hours can only round the millis in onConfirm, after the user has already been able to pick 14:07.

I want a per-dialog setting for the minute step, stored like the other settings through a plain setter and read the next time show() runs. The wheel should then list 0 and every multiple of the step below 60. Index i stands for i times the step. The default of 1 reproduces today's sixty entries exactly, so existing callers see no difference.

The file already has a pattern for wheel indices that are not plain values. firstYear is computed in show() and kept in a field, so getPickedTime() can turn year index i into firstYear + i. I follow the same pattern. show() fixes the step it actually used in a field among the ones it sets, and getPickedTime() multiplies by that field, not by the setting. Otherwise a caller who changes the setting while the dialog is open would make getPickedTime() misread a wheel that was built with the old step. The setting is a public field like startLimitTime and the others, so someone can assign 0 or a negative number directly. To avoid a division by zero in show(), the stored step is Math.max(1, minuteInterval), which makes such values count as 1. A step of 60 or more just yields a wheel with the single entry "00". That is odd but harmless, so I do not reject it.

To build the titles I give numbers a step parameter in an overload. The existing two-argument numbers(from, to) stays public and final, with the same results, and simply delegates with a step of 1. The loop changes from i++ to i += step, and the leading-zero rule is untouched, so (0, 59, 15) gives "00", "15", "30", "45". The year, month, day and hour wheels keep calling the two-argument form.

I considered mapping the values differently. One option is to keep sixty entries and snap the result in getPickedTime(). That would show minutes the user cannot actually get, which is worse than today. Another is to round the initial time onto the grid with Calendar.add before building the wheels. That would carry into the hour, day or even year, and it interacts with the limit clamp that has already run. I take the simpler route: the initial index is the minute divided by the step, rounded down. For example, an initial time of 14:07 with a step of 5 opens on index 1, which is "05". Rounding up is out, because 14:53 with a step of 15 would need index 4, and the wheel only has indices 0 to 3.

Here is a concrete comparison. With an initial time of 14:07 and no limits, the present code shows sixty minute entries at index 7, and confirming without touching the wheels yields "2024-03-05 14:07" for an initial date of 5 March 2024. With a step of 5, the wheel has twelve entries, opens on "05", and the same confirm yields "2024-03-05 14:05". With the default step of 1, the new code builds the same sixty entries at index 7 and yields 14:07 as before.

The limits remain a known edge. getPickedTime() still clamps through limit(), and the clamp does not know about the grid. If the start limit is 10:07 and the step is 15, picking 10:00 returns 10:07, which is off the grid. The same happens when the initial time itself was clamped up to 10:07: the wheel shows "00", but confirm reports 10:07. I leave the clamp as the final word. The limits are a harder promise than the step, and changing limit() would alter results for every existing caller. I state this in the setter's comment so nobody expects a perfectly aligned result at the limits.

The date-only type is unaffected. The minute wheel is only built inside the YYYY_MM_DD_HH_MM branch, getPickedTime() only reads the minute wheel when hourWheel is not null, and the reset of both wheels to null stays. The stored step is assigned next to that reset on every show, so it is always fresh before any wheel is read.

Seconds and millis stay at zero, because calendar.clear() still runs first. The confirm format is unchanged, since the step only limits which minutes can appear in "yyyy-MM-dd HH:mm". The callbacks receive the same kinds of values as before.

Besides show(), getPickedTime() and numbers, a few places need touching. The settings group gets the new field with its default of 1. The group of fields set by show() gets the step actually used. A setter sits next to setInitialPickerTime. The class comment should mention that the minute wheel can step. The multiply in getPickedTime() gets a comment tying index to minute, the way the year index comment does for firstYear.

A test should pin down several things. The default still produces sixty minute titles, and confirming at an initial 14:07 gives 14:07. A step of 15 produces exactly "00", "15", "30", "45", and wheel index 2 maps to minute 30 in getPickedTime(). An initial 14:07 with a step of 5 opens on index 1. A step of 0 behaves like 1. Changing the setting after show() does not change what getPickedTime() returns for the open dialog. With a step that does not divide 60, such as 25, the titles are "00", "25", "50". Finally, a date-only picker still returns midnight whatever the step is.

I keep the existing names, the public fields and the two-argument numbers signature, because other code may read or call them. The new setter is the only entry point callers need to learn.

@@ -32,7 +32,8 @@
 
 /**
  * A date (and time) picker at the bottom of the screen: wheels for year, month and day, and for
- * hour and minute with {@link PickerType#YYYY_MM_DD_HH_MM}. The picked time is kept within the
+ * hour and minute with {@link PickerType#YYYY_MM_DD_HH_MM}, where the minute wheel can step by a
+ * chosen interval instead of listing every minute. The picked time is kept within the
  * start and end limits; cancel, clear (if shown) and confirm report to the callback.
  */
 public class TimePickerDialog {
@@ -56,6 +57,11 @@
     public Long endLimitTime;
     public Long initialPickerTime;
     public boolean showClear = true;
+    /**
+     * Step of the minute wheel, read by the next show(); 1 lists every minute, 15 lists 00, 15, 30
+     * and 45. Values below 1 count as 1. Only used with {@link PickerType#YYYY_MM_DD_HH_MM}.
+     */
+    public int minuteInterval = 1;
 
     /**
      * The fields below are created or set by show() and read by the click handlers and
@@ -72,6 +78,10 @@
     public WheelView dayWheel;
     public WheelView hourWheel;
     public WheelView minuteWheel;
+    /**
+     * Step the minute wheel was built with, so minute wheel index i stands for i * minuteStep.
+     */
+    public int minuteStep = 1;
 
     public TimePickerDialog(Context context, PickerType pickerType) {
         this.context = context;
@@ -96,6 +106,15 @@
 
     public void setInitialPickerTime(Long initialPickerTime) {
         this.initialPickerTime = initialPickerTime;
+    }
+
+    /**
+     * Sets the step of the minute wheel, applied on the next show(). The wheel lists 0 and every
+     * multiple of the step below 60, so 25 gives 00, 25 and 50. The limits still win: a picked
+     * time clamped to a start or end limit keeps that limit's minute even if it is off the step.
+     */
+    public void setMinuteInterval(int minuteInterval) {
+        this.minuteInterval = minuteInterval;
     }
 
     /**
@@ -168,9 +187,14 @@
         // an earlier show with the time type.
         hourWheel = null;
         minuteWheel = null;
+        // Fixed here so getPickedTime() reads the wheel with the step it was built with, even if
+        // minuteInterval changes while the dialog is open; a value below 1 counts as 1.
+        minuteStep = Math.max(1, minuteInterval);
         if (pickerType == PickerType.YYYY_MM_DD_HH_MM) {
             hourWheel = addWheel(wheels, numbers(0, 23), initial.get(Calendar.HOUR_OF_DAY));
-            minuteWheel = addWheel(wheels, numbers(0, 59), initial.get(Calendar.MINUTE));
+            // The initial minute falls back to the entry at or before it: 14:07 with a step of 5
+            // starts on "05".
+            minuteWheel = addWheel(wheels, numbers(0, 59, minuteStep), initial.get(Calendar.MINUTE) / minuteStep);
         }
         root.addView(wheels);
 
@@ -236,7 +260,8 @@
         calendar.set(Calendar.DAY_OF_MONTH, Math.min(dayWheel.getCurrentItem() + 1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
         if (hourWheel != null) {
             calendar.set(Calendar.HOUR_OF_DAY, hourWheel.getCurrentItem());
-            calendar.set(Calendar.MINUTE, minuteWheel.getCurrentItem());
+            // Minute wheel index i stands for i * minuteStep, the step show() built it with.
+            calendar.set(Calendar.MINUTE, minuteWheel.getCurrentItem() * minuteStep);
         }
         // The wheels themselves are not moved; only the returned millis are clamped.
         return limit(calendar.getTimeInMillis());
@@ -257,8 +282,13 @@
     }
 
     public final List<String> numbers(int from, int to) {
+        return numbers(from, to, 1);
+    }
+
+    /** Like numbers(from, to) but only every step-th value: (0, 59, 15) gives 00, 15, 30, 45. */
+    public final List<String> numbers(int from, int to, int step) {
         List<String> list = new ArrayList<>();
-        for (int i = from; i <= to; i++) {
+        for (int i = from; i <= to; i += step) {
             // Values under 10 get a leading zero: 5 becomes "05", while 1900 stays "1900".
             list.add(i < 10 ? "0" + i : String.valueOf(i));
         }
